When someone picks one ticket and then quickly picks another, the ticket load for the first keeps running next to the load for the second. The two compete, and a slow first load can finish last. Picking a new ticket should make the earlier, unfinished load stop, so that only the latest selection is being loaded. Reloads and the other reactions should stay as they are.

For kind 0, emit casts the value to TicketSummary, takes its ticket id and launches an EventTicketsLoader in the view model's scope. launch returns immediately and its result is dropped, so the collector keeps no hold on work it has started. The existing comment says as much: each emitted summary starts its own load. The kind 0 collector is attached to selectedItemFlow, so consecutive emissions are consecutive selections, and a load for a ticket the user has moved away from is no longer wanted. The loader probably publishes its result through the view model; if so, whichever load finishes last decides what is shown.

Take summary A followed by summary B, where A's load is slow and B's is quick. At present both loads run to the end, B completes first and A completes after it, although B is the current selection. With the new behaviour, emitting B cancels A's job and then launches B's, so B's is the only load left to carry on. If A has already finished when B arrives, the cancel has no effect and B loads exactly as it does now.

The simplest fix is to remember the Job that launch already returns and cancel it before launching the next one. I could instead run the load inside emit and let the flow drop stale work, but that would make emit suspend, while the class promises that every branch returns Unit without suspending. I also considered ignoring a summary whose id equals the one being loaded. That would lean on how FanOwnedItemId compares, and it could swallow a deliberate repeat selection, so a repeated id simply restarts the load.

The remembered job can be a plain private field. A flow calls emit one value at a time, so two emissions on one collector do not race over it. The cast stays ahead of the cancel, so a value of the wrong type still throws ClassCastException before any running load is touched. Cancelling one launched child with a cancellation cause does not cancel the view model's scope, so other work there goes on. Null selections are filtered out before they reach this collector, which means clearing the selection still leaves a running load alone; I am leaving that as it is. The header comment and the comment beside the launch both describe the old behaviour, so they need to change too.

Cancellation is cooperative, so it still has to be checked that EventTicketsLoader suspends at cancellable points and does not report a cancellation as a failed load. A test should emit two summaries while the first load is suspended, and assert that the first is cancelled and the second completes. A second case should let the first load finish before the next summary arrives and assert that both complete. It is also worth pinning that emit returns without waiting for either load.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each value a flow emits on behalf of an EventsViewModel, and kind chooses the
  * reaction. Kind 0 treats the value as a TicketSummary and launches a ticket load for its id in
- * the view model's scope. Kind 1 only calls reloadAll. Any other kind first sets the view model's
+ * the view model's scope, cancelling the load it started for the previous summary if that one is
+ * still running. Kind 1 only calls reloadAll. Any other kind first sets the view model's
  * mustPopChildren state flow to true and then calls reloadAll. Every branch returns Unit without
  * suspending.
  */
@@ -19,6 +20,10 @@
    public final int kind;
    public final EventsViewModel viewModel;
 
+   // The ticket load most recently started by this collector, or null before the first one. Only
+   // kind 0 uses it. A flow calls emit for one value at a time, so a plain field is enough.
+   private kotlinx.coroutines.Job ticketLoad;
+
    public EventFlowCollector(EventsViewModel state, int kind) {
       this.kind = kind;
       this.viewModel = state;
@@ -34,9 +39,19 @@
             // The cast throws ClassCastException if a kind 0 collector receives anything other
             // than a TicketSummary.
             FanOwnedItemId itemId = ((TicketSummary) localTicketData).getTicketId();
-            // launch returns at once, so emit does not wait for the ticket load to finish, and
-            // each emitted summary starts its own load.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> new EventTicketsLoader(viewModel, itemId).invoke(c));
+            // Only the latest summary is of interest, so a load still running for an earlier one
+            // is cancelled. Cancelling a load that has already finished does nothing.
+            kotlinx.coroutines.Job previousLoad = this.ticketLoad;
+            if (previousLoad != null) {
+               previousLoad.cancel(null);
+            }
+            // launch returns at once, so emit waits neither for the cancelled load to wind down
+            // nor for the new one to finish.
+            this.ticketLoad = kotlinx.coroutines.BuildersKt.launch(
+                  androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+                  kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                  kotlinx.coroutines.CoroutineStart.DEFAULT,
+                  (scope, c) -> new EventTicketsLoader(viewModel, itemId).invoke(c));
             return unit;
          }
          case 1:
